The rules tests for the points-of-interest code only cover one direction of most behaviours. Distance formatting is checked for one negative value. Only three of the eight compass sectors are named. Course matching is tried only on the west side of north, nearness only in one order and offset, and route failure only once. The list and cache checks stop before the state that matters next. The suite should cover the mirror cases and the completed states as well, so that a regression on the untested side, such as wraparound east of north or a fully loaded view, fails a test.

The test class checks the geometry and bookkeeping rules of the POI feature through small, hand-built inputs. It mostly checks each rule from one side only. For a module whose rules are full of absolute values, angle wraparound and thresholds, that is where regressions tend to hide. I want each rule pinned down from the side that is not yet covered, using only values that the existing expectations already imply.

The distance test feeds -95 to GeoUtils.formatDistance and expects "90米". Every other input is positive. So nothing says a negative value above a hundred metres is formatted like its magnitude, and nothing says a positive 95 gives the same text as -95. I do not want to guess how the rounding rules map new numbers. The safe way is a relational case: for each value the test already uses (95, 999, 1300, 1800, 12345), the text for -d must equal the text for d. That needs no new expected strings. It also keeps the case stable if the rounding steps are ever tuned. With today's expectation, -95 and 95 must both come out as "90米".

The direction test is named for eight sectors but asserts only 北, 东北 and 西南. The same centre point and the same 10000-microdegree offsets give the other five without new reasoning. Due east (same latitude, longitude plus 10000) should be 东. Minus latitude and plus longitude should be 东南. Straight down should be 南, straight left 西, and plus latitude with minus longitude 西北. The 东北 case already shows that equal raw offsets land in the diagonal sector, so the 东南 and 西北 diagonals are consistent with it.

The course test is the most interesting gap. A course of 350 matched against a segment heading 10 checks the wrap from the west side of north to the east. The opposite wrap is not tested: a course of 10 against a segment heading 350. In that case a naive difference gives 340 rather than 20, and a sign mistake in normalising would go unnoticed. The original segment offsets longitude by 1770 over 10000 of latitude and yields a bearing of 10. That ratio gives an angle just over ten degrees, and the reported 10 suggests raw offsets without a cosine correction. If I simply negated the 1770, the true angle would be a hair under 350. Truncating code would then report 349. So I mirror with an offset of 1750, whose angle is just under ten degrees. Its mirror sits just over 350 and reports 350 under either truncation or rounding. The new case expects distance 0 from the start point and bearing[0] equal to 350.

For RouteSearcher, a single failed result with error 4 already reaches the listener with index 0 and leaves route null and searching false. What is not checked is that the searcher still behaves after a failure. A second failure should reach the listener again rather than being swallowed by a stale flag. The new case counts listener calls across two onRouteResult(null, 4) calls and expects two calls, the last index 0, no route and no search in progress. The listener becomes a block lambda so it can both count and record. That is the same functional shape the existing expression lambda already satisfies.

On merging, the existing test shows that merging a second distinct name succeeds once and fails on repeat, leaving "甲超市;乙超市" and "1;2". It never tries merging the receiver's own original name back into it. That case should also be refused and leave both fields untouched. I add it just before the final name and phone assertions, so those assertions now cover the state after three merge attempts instead of two.

Nearness is only tested as isNearbyPoi(a, other) with the other point north-east of a. The threshold probably works on absolute differences. If so, swapping the arguments or mirroring the offsets to the south-west must not change the answer. The new case reuses the known pair of offsets, 300/300 for near and 300/400 for far. It checks both with the arguments reversed and then mirrors both offsets below a. It uses fresh objects because mergePoi mutates its first argument in the other test.

For PoiList, the existing test checks only the first entry before and after the re-sort. Before it, the list has two entries sorted from the centre, so the second must be "远". After moving to 40001000, "远" is about 9000 microdegrees away, "近" about 16000 and "外" about 29000. Whether or not the range filter readmits "外", the second entry must be "近". That makes the assertion safe either way while still checking that the order is a real sort and not just a swap of the head.

The cache test leaves two of the four cells missing. The state that matters for the feature is the fully loaded view, where no further searches should be issued. Filling cells 2 and 3 with empty pages should bring findMissingCells down to zero. The total should stay at 3, since an empty page contributes nothing. This probably relies on addPage recording a cell even when it has no POIs, which is also what avoids re-searching empty areas. Indexing should still start with "a" and "b" from the first bucket, in insertion order, matching the existing "c" at index 2.

I considered adding cases with brand-new distances or directions off the axes. That would mean inventing expected strings and angles the current lines do not imply, and tests like that break for the wrong reasons. Every new expectation here follows from an existing one by symmetry, by a relation between two calls, or by simple arithmetic on the offsets already in the file.

Nothing in the production classes changes and no import is needed. Every helper the new cases use — GeoUtils, PoiUtils, PoiList, GridCache, RouteSearcher and the local poi factory — is already used in this class in the same way. No existing assertion is dropped or loosened.

@@ -33,11 +33,24 @@
 	}
 
 	@Test
+	public void negativeDistancesFormatLikeTheirMagnitude() {
+		int[] distances = { 95, 999, 1300, 1800, 12345 };
+		for (int d : distances) {
+			assertEquals(GeoUtils.formatDistance(d), GeoUtils.formatDistance(-d));
+		}
+	}
+
+	@Test
 	public void directionsNameEightSectors() {
 		GeoPoint here = new GeoPoint(39980000, 116310000);
 		assertEquals("北", GeoUtils.directionName(here, new GeoPoint(39990000, 116310000)));
 		assertEquals("东北", GeoUtils.directionName(here, new GeoPoint(39990000, 116320000)));
 		assertEquals("西南", GeoUtils.directionName(here, new GeoPoint(39970000, 116300000)));
+		assertEquals("东", GeoUtils.directionName(here, new GeoPoint(39980000, 116320000)));
+		assertEquals("东南", GeoUtils.directionName(here, new GeoPoint(39970000, 116320000)));
+		assertEquals("南", GeoUtils.directionName(here, new GeoPoint(39970000, 116310000)));
+		assertEquals("西", GeoUtils.directionName(here, new GeoPoint(39980000, 116300000)));
+		assertEquals("西北", GeoUtils.directionName(here, new GeoPoint(39990000, 116300000)));
 	}
 
 	@Test
@@ -48,6 +61,16 @@
 		int[] bearing = new int[1];
 		assertEquals(0, GeoUtils.distanceToRoute(start, segment, 350, bearing));
 		assertEquals(10, bearing[0]);
+	}
+
+	@Test
+	public void aCourseJustEastOfNorthMatchesASegmentJustWestOfIt() {
+		GeoPoint start = new GeoPoint(39970000, 116310000);
+		ArrayList<GeoPoint> segment = new ArrayList<>(Arrays.asList(start,
+				new GeoPoint(39980000, 116308250)));
+		int[] bearing = new int[1];
+		assertEquals(0, GeoUtils.distanceToRoute(start, segment, 10, bearing));
+		assertEquals(350, bearing[0]);
 	}
 
 	@Test
@@ -62,14 +85,43 @@
 	}
 
 	@Test
+	public void aRepeatedFailedRouteSearchReachesTheListenerEachTime() {
+		RouteSearcher routes = new RouteSearcher(null);
+		int[] calls = { 0 };
+		int[] selected = { -1 };
+		routes.setListener(index -> {
+			calls[0]++;
+			selected[0] = index;
+		});
+		routes.onRouteResult(null, 4);
+		routes.onRouteResult(null, 4);
+		assertEquals(2, calls[0]);
+		assertEquals(0, selected[0]);
+		assertNull(routes.route);
+		assertFalse(routes.searching);
+	}
+
+	@Test
 	public void nearbyPoisMergeOnceAndFarOnesStayApart() {
 		MKPoiInfo a = poi("甲超市", "1", 39980000, 116310000);
 		assertTrue(PoiUtils.isNearbyPoi(a, poi("乙超市", "", 39980300, 116310300)));
 		assertFalse(PoiUtils.isNearbyPoi(a, poi("丙超市", "", 39980300, 116310400)));
 		assertTrue(PoiUtils.mergePoi(a, poi("乙超市", "2", 39980300, 116310400)));
 		assertFalse(PoiUtils.mergePoi(a, poi("乙超市", "3", 39980300, 116310400)));
+		assertFalse(PoiUtils.mergePoi(a, poi("甲超市", "4", 39980000, 116310000)));
 		assertEquals("甲超市;乙超市", a.name);
 		assertEquals("1;2", a.phoneNum);
+	}
+
+	@Test
+	public void nearnessIsTheSameInEitherOrderAndDirection() {
+		MKPoiInfo a = poi("甲超市", "", 39980000, 116310000);
+		MKPoiInfo near = poi("乙超市", "", 39980300, 116310300);
+		MKPoiInfo far = poi("丙超市", "", 39980300, 116310400);
+		assertTrue(PoiUtils.isNearbyPoi(near, a));
+		assertFalse(PoiUtils.isNearbyPoi(far, a));
+		assertTrue(PoiUtils.isNearbyPoi(a, poi("丁超市", "", 39979700, 116309700)));
+		assertFalse(PoiUtils.isNearbyPoi(a, poi("戊超市", "", 39979700, 116309600)));
 	}
 
 	@Test
@@ -83,9 +135,11 @@
 		list.setCenterPoint(centre);
 		assertEquals(2, list.getPoiCount());
 		assertEquals("近", list.getPoi(0).name);
+		assertEquals("远", list.getPoi(1).name);
 		assertEquals(0, list.updateLocation(new GeoPoint(40000000, 116310000)));
 		assertEquals(1, list.updateLocation(new GeoPoint(40001000, 116310000)));
 		assertEquals("远", list.getPoi(0).name);
+		assertEquals("近", list.getPoi(1).name);
 	}
 
 	@Test
@@ -106,5 +160,11 @@
 		assertEquals(3, cache.getTotalCount());
 		assertEquals("c", cache.getPoi(2).name);
 		assertNull(cache.getPoi(3));
+		cache.addPage((GeoBounds) cells.get(2), new ArrayList<>());
+		cache.addPage((GeoBounds) cells.get(3), new ArrayList<>());
+		assertEquals(0, cache.findMissingCells(view).size());
+		assertEquals(3, cache.getTotalCount());
+		assertEquals("a", cache.getPoi(0).name);
+		assertEquals("b", cache.getPoi(1).name);
 	}
 }
